When the selection screen is recreated, for example after the phone is rotated, the user loses their progress. The chosen relation is gone, and so is any custom name they typed into the last cell. Pressing confirm then only shows the "please pick a role" toast. The pick and the typed name should survive recreation, so the user can confirm without picking again.

Today every piece of user state on this screen lives in memory. The adapter holds the selected position, and mList holds the texts. The last entry of mList starts as the "自定义" placeholder from the add_character array, and the dialog overwrites it with a typed name. onCreate ignores savedInstanceState. It rebuilds mList from the resource array and creates a fresh SelectCharacterAdapter, so the selection falls back to -1.

Take a user who taps index 2 and then rotates. Today the confirm handler finds index -1 and shows "请选择一个角色". Now take a user who typed "外婆" into the last cell and rotates. Today that cell reads "自定义" again and nothing is selected. With the change, the first user comes back to index 2 selected. The second user comes back to "外婆" in the last cell with that cell still selected, so confirm posts BIND with "外婆" as the relation.

The natural fix is to add onSaveInstanceState and restore in onCreate. Two values go into the Bundle: the adapter's getSelectedPos(), and the last list entry, but only when it differs from "自定义". That literal is already what the confirm handler compares against. Saving only the custom name is simpler than saving the whole list, because everything else comes straight back from the resource array. The sn, inviteCode and firstBind extras need nothing, since the intent is redelivered on recreation.

On restore, I put the custom name back with mList.set on the last index, the same way the dialog does. The adapter was built on mList, and the dialog path already relies on it seeing in-place changes after notifyDataSetChanged. After that I call setSelectedPos, but only when the saved position lies within mList. A missing key falls back to -1, which keeps today's "nothing picked" behaviour. An empty or absent custom name leaves the placeholder in place. I place onSaveInstanceState right after the fields, next to the two key constants, so it stays close to the state it describes. The restore block sits right after setAdapter, before the click listener is attached.

An open dialog is not restored. After a rotation the user taps the last cell again, and the tap still selects it and reopens the dialog as before. A test should recreate the activity in three states. After picking an ordinary relation, that position should still be selected. After typing a custom name, the last cell should show that name and stay selected, and confirm should post it rather than reopen the dialog. With nothing picked, the selection should still be -1 and confirm should still show the toast.

@@ -53,6 +53,20 @@
     private String mInviteCode;
     private boolean mFirstBind;
 
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    private static final String STATE_CUSTOM_NAME = "customName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, mAdapter.getSelectedPos());
+        String last = mList.get(mList.size() - 1);
+        // Only a typed name is kept; the untouched placeholder comes back from the array.
+        if (!"自定义".equals(last)) {
+            outState.putString(STATE_CUSTOM_NAME, last);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,18 @@
         mList.addAll(Arrays.asList(getResources().getStringArray(R.array.add_character)));
         mAdapter = new SelectCharacterAdapter(mContext, mList, R.layout.item_character);
         mGv.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // Brings back the pick and any typed name after the screen is recreated, e.g. on rotation.
+            String customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+            if (!TextUtils.isEmpty(customName)) {
+                mList.set(mList.size() - 1, customName);
+            }
+            int selected = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            if (selected >= 0 && selected < mList.size()) {
+                mAdapter.setSelectedPos(selected);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
         mAdapter.setOnCustomClickListener(new BaseImageAdapter.OnCustomClickListener() {
             @Override
             public void onClick(View v, int position) {
